The SDK lets a host attach a tracking user id to every reported event, but there is no way to take it away again. When a user logs out, the host can only call the setter with null. That leaves the key in the common parameters with a null value, so later events still carry a tracking id field. The host also cannot ask which id is currently attached. Hosts need a clean way to drop the tracking user id on logout, and to read back the current one, without disturbing the other common event parameters.

Today `setTrackingUserId` checks that the SDK is initialized and throws `IllegalStateException` if not. It then copies the current map from `EventReporter2.getCommonParams()` into a new `HashMap` and puts `uid` under the literal key "tracking_user_id". Finally it hands the copy back through `EventReporter2.setCommonParams`. The copy is what keeps other entries, such as the host device id that the service layer sets through `setGlobalParams` before init, from being lost. Nothing in the class ever takes that key out again, and nothing reads it back.

The gap shows up at logout. Suppose the common params are {host_device_id=abc, tracking_user_id=u1} and the host wants to stop attributing events to u1. Its only option is `setTrackingUserId(null)`, which leaves {host_device_id=abc, tracking_user_id=null}. The key is still there, so events after logout probably still carry a tracking id field, just an empty one. The other way out is `setGlobalParams` with a hand-built map. That replaces the whole map, so the host would have to know and rebuild every other common parameter itself.

I want a dedicated operation that removes only the tracking user id. After it runs on the example above, the map should be {host_device_id=abc}. I also want a read-back method, so a host can see whether an id is attached, for example before deciding whether to call the setter again after a session restore.

I could instead change `setTrackingUserId` so that null means "remove". I am not doing that. It quietly changes what an existing call does, and a caller who today passes null on purpose would get different event payloads. A separate clear method keeps the setter's behaviour exactly as it is and makes the intent explicit at the call site. Making `setGlobalParams` merge instead of replace would also touch every current caller, and the service layer depends on its present semantics. So that method stays as it is too.

The key string now appears in three methods, so I am pulling it into a private constant with the same value, "tracking_user_id". The value must not change, because whatever consumes the events probably keys on that name. The setter will use the constant, and its output stays identical.

For the clear operation I am following the setter's contract: it requires initialization and throws the same `IllegalStateException("QuavivelSDK not initialized")` otherwise. Pairing a setter that demands init with a clearer that does not would be confusing. If the key is absent, the method returns without calling `setCommonParams`, so a repeated logout does not republish an unchanged map. Otherwise it copies the map exactly as the setter does, removes the key, and stores the copy.

The getter is a pure read, so I am not requiring init. `setGlobalParams` already works before init, and a value set that way should be readable too. I expect `getCommonParams` to return a non-null map once anything has been set, because the setter passes it straight into the `HashMap` constructor. Before that it could probably be null, so the getter treats a null map as "no id" and returns null. The stored value is an `Object` in a raw map, and a host could have put a non-string there through `setGlobalParams`. The getter therefore returns its `toString()` rather than casting.

I am also updating the setter's javadoc and the class overview to point at the new clearing path. With the example map, `getTrackingUserId()` returns "u1". After `clearTrackingUserId()` it returns null and the map is {host_device_id=abc}. Calling clear before init throws, just as the setter does. A test should pin down several things. Clear removes only the tracking key and leaves host_device_id intact. A second clear leaves the map unchanged. Clear before init throws. The getter returns null when no id or no map is present. The setter still writes the same key and value as before.

@@ -19,8 +19,13 @@
  * <p>The class must be initialized before use. Once initialized, you can start SDK services
  * and stop them as needed.</p>
  *
+ * <p>A tracking user id attached with {@link #setTrackingUserId(String)} stays on every reported
+ * event until it is removed with {@link #clearTrackingUserId()}, for example on logout.</p>
+ *
  */
 public abstract class QuavivelSdk {
+
+    private static final String TRACKING_USER_ID_KEY = "tracking_user_id";
 
     /**
      * Initializes the Quavivel SDK.
@@ -95,6 +100,8 @@
     /**
      * Sets the tracking user id of the current user, sent with every event the SDK reports.
      *
+     * Use {@link #clearTrackingUserId()} to stop sending it, rather than passing null.
+     *
      * @param uid Unique ID of the current user.
      * @hide
      */
@@ -103,7 +110,38 @@
             throw new IllegalStateException("QuavivelSDK not initialized");
         }
         Map params = new HashMap(EventReporter2.getCommonParams());
-        params.put("tracking_user_id", uid);
+        params.put(TRACKING_USER_ID_KEY, uid);
         EventReporter2.setCommonParams(params);
     }
+
+    /**
+     * Removes the tracking user id from the common event parameters, leaving all other
+     * common parameters untouched. Does nothing if no tracking user id is set.
+     *
+     * @throws IllegalStateException if the SDK is not initialized.
+     * @hide
+     */
+    public static void clearTrackingUserId() {
+        if (!JoliIniter.isInitialized()) {
+            throw new IllegalStateException("QuavivelSDK not initialized");
+        }
+        Map params = new HashMap(EventReporter2.getCommonParams());
+        if (!params.containsKey(TRACKING_USER_ID_KEY)) {
+            return;
+        }
+        params.remove(TRACKING_USER_ID_KEY);
+        EventReporter2.setCommonParams(params);
+    }
+
+    /**
+     * Returns the tracking user id currently sent with reported events.
+     *
+     * @return The tracking user id, or null if none is set.
+     * @hide
+     */
+    public static String getTrackingUserId() {
+        Map params = EventReporter2.getCommonParams();
+        Object uid = params == null ? null : params.get(TRACKING_USER_ID_KEY);
+        return uid == null ? null : uid.toString();
+    }
 }
